A progress target only works for its first load. Once that load is ready, failed or cleared, the target forgets its model, so starting the same target again, as happens when paused requests resume, listens under the text "null" and shows no real progress. Clearing a target that has already ended also repeats the release hook.

A restarted target should report progress for its model just as the first time. The release hook should run once per load, however many times that load is ended, and a load that never registered a listener should not remove one.

The target ties its progress listener to a load. attach registers it with OkHttpProgressGlideModule under keyOf(model) and reports unknown size, and detach marks the load finished, sets this.model to null, calls onRelease and removes the listener. That is sound for exactly one start and one end. The trouble lies in what happens to the object afterwards, because detach destroys the only piece of information attach needs.

Glide does not promise one start and one end per target. Requests that are still running are cleared when their activity or fragment stops, and they begin again on the same target when it resumes. A target whose image has already arrived is also cleared later, when the view is reused or the request manager is destroyed. So a start after an end and an end after an end are both ordinary sequences, and the present code handles neither.

Take a target built with the model "a.png". The first start registers under "a.png", and a clear removes "a.png" and nulls the field. On the second start keyOf receives null, String.valueOf gives the text "null", and the listener is registered under "null". The download reports against its URL, nobody is registered there, and the view stays on the unknown-size state it got from the initial onProgress call until the load ends. With the model kept, the second start registers under "a.png" again and the reports have somewhere to go.

The second sequence is milder but also wrong. The same target becomes ready and is cleared afterwards. Today the first detach calls onRelease and removes "a.png"; the second calls onRelease again and asks for the removal of "null". A subclass that stops an animation or hands something back in onRelease does so twice for one load. With the new lines the second detach sees finished already true and returns, so onRelease runs once and nothing further is removed.

The simplest step is to stop nulling the model, and I make the field final so nobody reintroduces that. I cannot stop there, though. The null has an accidental benefit: a repeated detach currently asks for a key that hardly anyone uses. With the model retained, a repeated detach would ask to remove "a.png", and by then another target showing the same image may have registered under it. Its progress would go silent because an old view was cleared. Keeping the model and guarding against the repeated end therefore belong together.

For the guard I use the existing finished flag, since it already means that the load has ended. It is set in detach and reset in attach, so a restart opens a new load that can be released once in its turn. I considered a single flag for registration only, returning from detach whenever no listener is registered. That would skip onRelease when a load ends without ever having started, and today the hook runs in that case. A subclass may rely on it to hide its progress view, so I leave that behaviour alone.

That case still needs something, because a load can fail before it starts; a null model given to Glide is the usual way. Nothing has been registered then, yet the present detach removes whatever sits under the key. A small attached flag, set next to addListener and cleared next to removeListener, makes the removal conditional on our own registration. For a target that fails first and is started afterwards, finished goes back to false in attach, so that start behaves like any other.

Another route is to remember the key string rather than the model, computing it once in the constructor. keyOf is protected and meant to be overridden, and calling an overridable method from the constructor would run it before the subclass has set its fields. Leaving the call in attach and detach keeps the timing that subclasses have now. It does depend on keyOf answering the same for the same model each time, which is already true of the present code, and I say so in its comment because it now has to hold across several loads.

The cost is that the target holds its model for as long as it lives. Models here are strings or URL-like objects, judging by the requirement that the key equals the request URL's string form, so the extra memory is probably negligible. The order inside detach stays as it is: finished first, then onRelease, then the removal. Existing callers that build a target from a string URL and call onLoadStarted(null) still get the listener registered under that URL and the first unknown-size report.

The comments have to follow. The header says that detaching clears the model, which becomes false, and it should mention that a target can be started again. The hooks have no documentation of their own beyond the header, and their contract matters more once a target has several loads: onUnknownSize opens every load, and onRelease closes it once. A subclass that throws away its view for good in onRelease would otherwise be surprised by a later start, so I state that too.

A test should start a target, clear it, start it again and check that a report sent for the original URL reaches onProgressUpdate. A second should make a target ready and then clear it, counting one onRelease, and repeat the start to see the count reach two after the next end. A third should register one target for a URL, fail a second, never started target with the same URL, and check that the first still receives its reports.

@@ -2,8 +2,9 @@
  * Wraps another target and registers itself for download progress while a load runs. The progress
  * key is the model's string form. onLoadStarted attaches the listener through
  * OkHttpProgressGlideModule and reports unknown size first. A ready, failed or cleared load
- * detaches it, which marks it finished, clears the model and calls onRelease. onProgress sends
- * each report to one of the abstract hooks: Long.MAX_VALUE means unknown size, equal counts mean
+ * detaches it, which marks it finished and calls onRelease, once for each load. The model is
+ * kept, so the same target can be started again after a load has ended. onProgress sends each
+ * report to one of the abstract hooks: Long.MAX_VALUE means unknown size, equal counts mean
  * finished, and anything else is an update.
  */
 package com.dorvono.dorvono.component.glide.progress;
@@ -16,10 +17,21 @@
 public abstract class KkProgressTarget<T, Z> extends WrappingTarget<Z> implements UIProgressListener {
 
     /**
-     * Set on detach so that progress reports arriving after the load ended are ignored.
+     * Set on detach so that progress reports arriving after the load ended are ignored, and so
+     * that a load which is ended twice is released only once. Reset when the target is started
+     * again.
      */
     private boolean finished;
-    private T model;
+    /**
+     * True while this target has a listener registered, which is not the case for a load that
+     * failed before it started.
+     */
+    private boolean attached;
+    /**
+     * Kept after a load has ended, because Glide may start the same target again and the listener
+     * then has to be registered under the same key.
+     */
+    private final T model;
 
     public KkProgressTarget(T model) {
         this.model = model;
@@ -27,7 +39,9 @@
 
     /**
      * The key must equal the request URL's toString, because DispatchingProgressListener looks
-     * listeners up by that string.
+     * listeners up by that string. It must also stay the same for the same model, because it is
+     * asked for anew each time the listener is added or removed, and a target can go through
+     * several loads.
      */
     protected String keyOf(final T model) {
         return String.valueOf(model);
@@ -50,17 +64,24 @@
 
     private void attach() {
         OkHttpProgressGlideModule.addListener(keyOf(model), this);
+        attached = true;
         finished = false;
         onProgress(0L, Long.MAX_VALUE);
     }
 
     private void detach() {
-        // Copied before the field is nulled so the listener can still be removed under its key.
-        final T model = this.model;
+        // Glide also clears targets whose load is already ready or failed. That load has been
+        // released, and its key may by now belong to another target loading the same model.
+        if (finished) {
+            return;
+        }
         finished = true;
-        this.model = null;
         onRelease();
-        OkHttpProgressGlideModule.removeListener(keyOf(model));
+        // A load can fail before it starts, and then there is no listener of ours to remove.
+        if (attached) {
+            attached = false;
+            OkHttpProgressGlideModule.removeListener(keyOf(model));
+        }
     }
 
     @Override
@@ -89,11 +110,21 @@
         super.onLoadCleared(placeholder);
     }
 
+    /**
+     * Called at every start of a load, before any bytes arrive. A target that is started again
+     * after its load ended gets this call again, so it should set up the progress display from
+     * scratch.
+     */
     protected abstract void onUnknownSize();
 
     protected abstract void onProgressUpdate(long bytesRead, long expectedLength);
 
     protected abstract void onFinished();
 
+    /**
+     * Called once when a load ends, whether it is ready, failed or cleared, and not again when a
+     * load that has already ended is cleared. The target may be started again later, so release
+     * only what {@link #onUnknownSize()} can set up anew.
+     */
     protected abstract void onRelease();
 }
